The manager can start, pause and seek a stream, but it offers no way to change how loud the stream plays or to mute it. In an IPTV app that switches channels often, a user who turns the sound down or mutes expects the next channel to stay that way. Today every attach builds a fresh player at full volume. The manager should let callers set a volume level and a mute state, keep both across channel changes, and report each change as an event so the web side can show the current level and whether audio is muted.

Right now the manager builds a new ExoPlayer on every attach, using the builder with its defaults. It sets play-when-ready, adds the listener, sets the media item and prepares. Nothing ever touches audio level, so each player starts at full volume. The only public controls are play, pause and seek, and each one simply forwards to the current player if there is one. Since teardown releases the player and clears the reference, any setting put directly on the player would be lost at the next attach anyway. That is why volume cannot just be one more pass-through like pause.

So the volume has to belong to the manager, not to a player. I am keeping two fields next to readyEmitted. The first is a chosen level stored as a double in the range 0 to 1, starting at 1.0. The second is a muted flag, starting false. Muting is its own flag and does not overwrite the level. That way unmuting returns to whatever level the user had, and the level can still be changed while muted without the sound coming back. One small helper works out the level the player should actually use: 0 when muted, otherwise the chosen level cast to float. attach applies it right after setPlayWhenReady, so a new channel starts at the remembered level from its first audio frame. A second helper pushes the same value to the live player when one exists.

I considered listening to onVolumeChanged on the player and emitting from there, since every other event in this class comes out of the listener. It does not fit well. ExoPlayer only calls back when the effective volume really changes. Muting a stream whose level is already 0 would therefore produce no event, and the UI would never learn the mute state. The callback also has no player to come from between detach and the next attach, yet a caller may still change the setting then. So the setters emit the event themselves, and only when the stored setting actually changes. A repeated call with the same value then stays silent, much as "ready" is kept from repeating.

The event follows the existing payload convention. It always carries "kind", here "volume", together with "volume" and "muted". Both fields are always present, because a volume payload without them would be useless. I am writing this as a separate small builder instead of widening the positional emit method. Adding two more nullable arguments to emit would mean touching every existing call for one new event kind. The level is stored as a double and not a float because JSObject would turn a float like 0.3f into 0.30000001192092896 on the JavaScript side. Holding the double and casting to float only when calling into the player keeps the payload clean.

For input handling, setVolume clamps to 0..1. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own check, because Math.max(0.0, Math.min(1.0, NaN)) is still NaN. A NaN level is ignored rather than stored, since storing it would later reach setVolume on the player and every payload. The setters do not require a player, because a remembered setting with no player present is exactly the case they exist for.

Some worked examples. The default is level 1.0 and not muted. setVolume(0.4) stores 0.4, sets the player to 0.4f, and emits kind "volume", volume 0.4, muted false. Then setMuted(true) sets the player to 0f and emits volume 0.4, muted true. Now a channel change calls attach with a new URL. Under the present lines the new player would play at full volume. Under the new lines the new player receives setVolume(0f) before prepare and stays silent. A later setMuted(false) restores 0.4f. Another case: setVolume(1.5) when the level is already 1.0 clamps to 1.0, sees no change and emits nothing.

Threading matches the rest of the class. The plugin probably routes these calls through runOnMain, the same way it does for play, pause and seek. The fields are then touched only on the main thread, together with the ticker and listener, so they need no volatile or locking.

I also add read accessors for the level and the mute flag. The plugin can then answer a query without waiting for an event, for instance right after it builds the manager. The callers that exist today use only the constructor, attach, getPlayer, detach, play, pause and seek. None of those change signature or behaviour: the default effective volume is 1.0, which is what the builder gives now, so existing flows hear the same thing.

The class comment at the top describes the manager's lifecycle and says detach leaves getPlayer returning null. It should also say that volume and mute survive attach and detach and are reported as "volume" payloads. Otherwise a reader would assume, like everything else there, that they reset per attach.

A test should pin down several things. Clamping works at both ends. NaN is ignored. No event fires for an unchanged value. Muting keeps the chosen level, so that changing the level while muted emits the new level with muted true while the player stays at 0. And a fresh attach while muted gives a player whose volume is 0 before any playback begins.

@@ -4,7 +4,9 @@
  * on its own, and starts a one-second progress ticker on the main looper. The listener maps state
  * changes, play/pause changes and errors to payloads with a "kind" and optional fields. The
  * readyEmitted flag limits "ready" to once per attach. detach stops the ticker and releases the
- * player, after which getPlayer returns null.
+ * player, after which getPlayer returns null. Volume and mute are settings of the manager, not of
+ * one player: they carry over to every later attach, and each change is reported as a "volume"
+ * payload.
  */
 package tech.lorromex.iptv.avplayer;
 
@@ -44,6 +46,15 @@
      * alternate.
      */
     private boolean readyEmitted = false;
+    /**
+     * Volume chosen by the caller, from 0 (silent) to 1 (full). Kept across attach so the next
+     * stream starts at the same level.
+     */
+    private double volume = 1.0;
+    /**
+     * While muted the player runs at volume 0, but the chosen volume above is kept for unmute.
+     */
+    private boolean muted = false;
 
     public interface EventEmitter {
         void emit(JSObject payload);
@@ -67,6 +78,8 @@
         ExoPlayer created = new ExoPlayer.Builder(appContext).build();
         // Playback begins by itself once preparation finishes.
         created.setPlayWhenReady(true);
+        // The chosen volume and mute state carry over from the previous stream.
+        created.setVolume(effectiveVolume());
         created.addListener(listener);
         created.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)));
         created.prepare();
@@ -89,6 +102,33 @@
     public void seek(double sec) {
         // The cast truncates toward zero: 1.2345 s becomes 1234 ms.
         if (player != null) player.seekTo((long) (sec * 1000));
+    }
+
+    public void setVolume(double level) {
+        if (Double.isNaN(level)) return;
+        // Out-of-range levels are clamped: 1.5 becomes 1.0, -0.2 becomes 0.0.
+        double clamped = Math.max(0.0, Math.min(1.0, level));
+        if (clamped == volume) return;
+        volume = clamped;
+        applyVolume();
+        emitVolume();
+    }
+
+    public void setMuted(boolean mute) {
+        if (mute == muted) return;
+        muted = mute;
+        applyVolume();
+        emitVolume();
+    }
+
+    public double getVolume() { return volume; }
+    public boolean isMuted() { return muted; }
+
+    private float effectiveVolume() { return muted ? 0f : (float) volume; }
+
+    private void applyVolume() {
+        // Without a player the setting is only remembered; attach applies it later.
+        if (player != null) player.setVolume(effectiveVolume());
     }
 
     private void teardown() {
@@ -188,4 +228,15 @@
         if (positionSec != null) payload.put("positionSec", positionSec);
         emitter.emit(payload);
     }
+
+    /**
+     * A "volume" payload always carries both the chosen volume and the mute state.
+     */
+    private void emitVolume() {
+        JSObject payload = new JSObject();
+        payload.put("kind", "volume");
+        payload.put("volume", volume);
+        payload.put("muted", muted);
+        emitter.emit(payload);
+    }
 }
